On the sign-in form, an error under a field stays there while the user is already correcting it. After the server refuses a login, its message sits under the email for the whole time a new password is being typed, and a "no password" error stays next to a password that is no longer missing. The form then complains about input that has changed. An error should go away as soon as the user edits what it is about, and a refusal should go when either field changes. Errors that still apply must remain, including after rotation or coming back to the form.

The form puts errors on its two `TextInputLayout`s from two sources. `validateInput` gives each empty field its own error, and a server refusal goes onto the email field through `mEmailLayout.setError(reason)`. Typing does not affect either of them. The `setError(null)` call for a filled password sits inside `validateInput`, so a stale error only goes when that check runs again, which means at the next login attempt.

Two inputs show the effect. With email "ana" and an empty password, the password field gets its error, and typing "s" leaves the error beside a password that is now present. With "ana" and "wrong", a refusal puts the reason under the email and moves focus there. If the user decides the password was the mistake and retypes it as "right", the reason is still under the email. With the new lines, the "s" clears the password error, and the first change to "wrong" clears the refusal.

The simple rule, where each field clears only its own error, fails the second case. A refusal is a verdict on the email and password together and is only displayed under the email, so a password edit has to be able to clear it. Clearing both fields on any edit goes too far the other way. With both fields empty, both errors show, and typing a password must not remove the complaint about an email that is still missing. So a password edit has to tell a refusal from an empty-email error.

I could record that in a boolean set when the refusal arrives, but a flag on the fragment is lost when rotation recreates it, unless I also save it, while `TextInputLayout` saves and restores its error text itself. The two could then disagree. The email text already holds the answer. Once any edit to the email clears its error, the empty-field error cannot outlive the first character typed, so an error under a filled-in email has to be a refusal. `clearErrorsOnEdit` therefore clears the edited field's layout, and then the email layout as well if the email is not empty.

When the watchers are attached matters. The natural spot is `onViewCreated`, right after `ButterKnife.bind`, and ButterKnife's own text-change annotation would attach at that same moment. But the fragment restores saved view state after `onViewCreated`. Restoring an `EditText` sets its text, which a watcher sees as an edit, and by then the enclosing layout has its error back. A refusal would therefore vanish on rotation or on returning from the back stack without the user touching anything. `onViewStateRestored` runs once that restoring is finished and once for each created view, so attaching there keeps restored errors and never doubles the watchers.

Some smaller cases follow from the same rule. Erasing a refused email clears the refusal and shows no empty-field error while typing; that verdict still belongs to the login attempt. Editing the email leaves a missing-password error alone, because only the edited layout and the email layout are touched. Autofill changes the text too, so it counts as an edit, which is what I want. Clearing a layout that has no error is harmless, and `validateInput` already does that for a filled password.

Nothing else has to move. The checks in `validateInput`, the refusal text and the focus handling keep their code, and I only extend two comments so they say how long an error lasts. `VioletLoginActivity` creates the fragment with the argument-free `newInstance()`, and that call needs no change. The new method is private, so no other class can come to depend on it.

A test should pin four things on the inflated form. With both fields empty and both errors showing, typing a password clears only the password error. With a refusal under "ana", changing the password clears it, and so does changing the email. Typing an email leaves a missing-password error in place. Finally, recreating the fragment with a refusal showing keeps the message until the next real edit; that is the case that breaks if someone later moves the watchers into `onViewCreated`.

@@ -10,7 +10,9 @@
 package com.altano.violet.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,8 @@
      * Both fields are always checked, so each empty one shows its own error, and focus goes to the
      * first empty one. With both empty, both errors show and focus stays on email because correct
      * is already false at the password check. With only the password empty, focus moves to the
-     * password. Only emptiness is tested, not the email format.
+     * password. Only emptiness is tested, not the email format. An error set here lasts until its
+     * field is edited; see clearErrorsOnEdit.
      */
     private boolean validateInput() {
         boolean correct = true;
@@ -134,6 +137,30 @@
             mPasswordLayout.setError(null);
         }
         return correct;
+    }
+
+    /**
+     * Clears stale errors whenever the text of the field changes. The field's own error always
+     * goes. An error on a filled-in email field can only be a server refusal, since the
+     * empty-field error goes with the first character typed. A refusal judges both fields
+     * together, so a change to either one clears it, while a missing-email error stays until an
+     * email is entered.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { /* ignored */ }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { /* ignored */ }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+                if (!TextUtils.isEmpty(mEmailText.getText()))
+                    mEmailLayout.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.button_lost_password, android.R.id.button1, android.R.id.button2})
@@ -180,6 +207,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as an edit and would clear an error restored with it, so
+        // the watchers are added only now and not in onViewCreated.
+        clearErrorsOnEdit(mEmailText, mEmailLayout);
+        clearErrorsOnEdit(mPasswordText, mPasswordLayout);
+    }
+
+    @Override
     public void onTaskCompleted(ProgressTaskFragment<Void,Boolean> task, Boolean result) {
         // Results from other task types are ignored and those tasks are not dismissed here.
         if (task instanceof LoginTask) {
@@ -196,7 +232,8 @@
             }
             else {
                 // A non-null response with a false result means the server answered but refused.
-                // AuthManager turns its error into user text on the email field.
+                // AuthManager turns its error into user text on the email field, where it stays
+                // until either field is edited.
                 if (response != null) {
                     String reason = AuthManager.getUserError(response.getError(), getContext());
                     mEmailLayout.setError(reason);
